The acknowledgement listener always binds UDP port 8091 and nothing lets a caller choose another. When that port is already taken on the phone, or when a device is set up to send its acknowledgement elsewhere, the session cannot be used at all. A bind failure just ends as an error. Callers should be able to give the listening port when they create a session, with the same tolerant handling of bad values the timeout already gets. Existing callers must keep 8091, and callers should be able to ask which port a session listens on.

Right now the port is fixed inside `openSocket()`, which starts with `port = 8091;` and then does `new DatagramSocket(port)`. The `port` field exists, but nothing else ever writes it. The constructor takes ssid, password, config, listener and timeout, and nothing about the port. The header comment states the number too: "listening on UDP port 8091". So a caller who needs another port has no choice but to change the class.

This matters because of how a bind failure is handled. `openSocket()` stores the `SocketException` in `openError`, and `receiveLoop()` rethrows it on the receive thread. The field comment says this is so the failure is reported as FTC_ERROR. If another app, or a previous session that never released the socket, holds 8091, every new session fails the same way. The caller cannot work around it. The same is true for any device that is set up to send its acknowledgement to some other port.

The most direct fix is a second constructor that takes the port as a final argument. The existing five-argument constructor stays, and it delegates with the default, so the way the session is built today keeps its exact meaning. I put the real work in the new constructor. The old one becomes a single `this(...)` call. That keeps the try/catch around `new SenderCore(...)` in one place, so there are not two copies to drift apart.

Another option would be to pass the port through `Config`. But `Config` belongs to the api package and is handed on to `SenderCore`, so it probably describes the transmission rather than this listener. Adding a field there would touch other classes and maybe stored settings. A setter on the session is also possible, but it invites changing the port after `start()` has already bound the socket. A constructor argument matches how `timeoutMs` is supplied and avoids that ordering trap.

For bad values I copy the rule the timeout already follows. "Zero or negative values keep the 60000 ms default" becomes, for the port, values outside 1 to 65535 keep 8091. Port 0 deserves a mention. `DatagramSocket(0)` would bind an ephemeral port that no device could be told about in advance, so treating it as "use the default" is more useful than passing it through. Values above 65535 would make the constructor of `DatagramSocket` throw, so falling back keeps the session usable.

To make the fallback work, the field needs the default in its initializer instead of relying on `openSocket()` to set it. I add a private constant holding 8091 and initialise `port` from it. Then I remove the assignment from `openSocket()`, because it would overwrite whatever the constructor stored. The constant is also what the old constructor passes on. I assign the port inside the existing try block, next to the timeout. If `SenderCore` throws, the fields keep their defaults, exactly as `timeoutMs` does today.

Since the effective port can now differ from the one requested, callers should be able to read it back. I add a plain getter for `port`, placed just before `openSocket()`. A caller that passed 70000 can then see that 8091 is in use and log it or show it. The header comment, which names 8091 as the only port, must change to say 8091 is the default and another port can be given. The field gets a short comment saying where its value comes from.

Some examples with the new lines. `new AckSession(ssid, pw, cfg, l, 30000)` sets `port` to 8091 through the old constructor, and `start()` binds 8091 as before. `new AckSession(ssid, pw, cfg, l, 30000, 9000)` passes the range check, so `port` is 9000, `getPort()` returns 9000 and the socket binds 9000. With a port of 0 or 70000, the check `port > 0 && port <= 65535` fails, `port` stays at 8091 and the bind is the same as today. Under the present lines, each of these cases binds 8091, because the argument does not exist.

Some edge cases stay as they are. A port below 1024 is in range, but an unprivileged app probably cannot bind it. The bind then fails in `openSocket()`, `openError` is set and `receiveLoop()` rethrows it, so the caller gets the same error path as a busy 8091. The timeout logic, the `stopped`/`aborted` flags and the ACK parsing do not depend on the port and stay untouched. `ReceiveTask` and `ResultNotifier` only call `receiveLoop()` and take the session object, so they compile and behave unchanged.

A test should check these points. The five-argument constructor leaves `getPort()` at 8091. A valid explicit port is kept and is the one the socket binds, which can be shown by sending a packet to it from a local socket. Zero, a negative value and 65536 all fall back to 8091. Also, binding a port that another socket already holds still ends in the error report, not a silent hang.

@@ -1,5 +1,6 @@
 /*
- * Runs an FTC sender while listening on UDP port 8091 for an acknowledgement, then reports
+ * Runs an FTC sender while listening on a UDP port (8091 unless the caller gives another) for an
+ * acknowledgement, then reports
  * success, timeout or error to a listener. start() launches the sender on its own thread, binds
  * the socket, then starts ReceiveTask to run receiveLoop; stop() sets both flags, closes the
  * socket and stops the sender.
@@ -36,16 +37,36 @@
 	 * Rethrown by receiveLoop on the receive thread so a bind failure is reported as FTC_ERROR.
 	 */
 	private SocketException openError;
-	private int port;
+	private static final int DEFAULT_PORT = 8091;
+	/**
+	 * UDP port the ACK is awaited on; set by the constructor, DEFAULT_PORT otherwise.
+	 */
+	private int port = DEFAULT_PORT;
 	SenderCore sender;
 	private Thread receiveThread;
 
+	/**
+	 * Creates a session that waits for the ACK on the default UDP port 8091.
+	 */
 	public AckSession(String ssid, String password, Config ftcConfig, ResultListener listener, int timeoutMs) {
+		this(ssid, password, ftcConfig, listener, timeoutMs, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a session that waits for the ACK on the given UDP port, which must match the port
+	 * the device sends its acknowledgement to. Ports outside 1..65535 keep the default 8091.
+	 */
+	public AckSession(String ssid, String password, Config ftcConfig, ResultListener listener, int timeoutMs,
+			int port) {
 		try {
 			sender = new SenderCore(ssid, password, ftcConfig);
 			// Zero or negative values keep the 60000 ms default.
 			if (timeoutMs > 0) {
 				this.timeoutMs = timeoutMs;
+			}
+			// Zero, negative or too large values keep the 8091 default.
+			if (port > 0 && port <= 65535) {
+				this.port = port;
 			}
 			this.listener = listener;
 		} catch (Exception e) {
@@ -77,8 +98,14 @@
 		sender.stop();
 	}
 
+	/**
+	 * Returns the UDP port this session listens on for the ACK.
+	 */
+	public int getPort() {
+		return port;
+	}
+
 	private void openSocket() {
-		port = 8091;
 		try {
 			socket = new DatagramSocket(port);
 		} catch (SocketException e) {
